The ranking screen's tab analytics miss selections. Tabs after the eighth log no "Rankings_top_click" event at all. A negative starting "index" is passed straight to the pager, so the opening tab is probably never recorded. Every selected tab, including the first one shown, should be counted.

Tab selections are logged in two places. In initView, a starting index of 0 logs "Ranking1" directly, and any other index is handed to viewPager.setCurrentItem so that onPageSelected does the logging. onPageSelected is a switch over positions 0 to 7 with no default. The tabs come from the HotWeek list in the arguments, so their number is not fixed. On a screen with ten tabs, selecting position 8 or 9 logs nothing, and the doc comment says so outright.

The index guard only checks `index >= mFragmentList.size()`. With three tabs and index -1, the guard passes. The index is not 0, so the code calls setCurrentItem(-1, true). ViewPager probably clamps that to 0. Since the pager already sits on page 0, it most likely reports no selection, so no event is logged for the first tab the user sees. Callers build the fragment from an index they compute themselves, so a negative value is not ruled out.

For the starting tab, I widen the guard to `index < 0 || index >= mFragmentList.size()`. A negative index then falls into the existing index == 0 branch, which logs "Ranking1" itself. The field comment and the example comment above the guard both describe the old bound, so both need updating. For onPageSelected, I considered replacing the whole switch with `"Ranking" + (position + 1)`. That would rewrite eight working cases for no gain. Instead I keep the switch and add a default that builds the label the same way. Positions 0 to 7 keep their exact existing values, and positions 8 and up produce "Ranking9", "Ranking10" and so on, which follow the existing pattern.

Examples: with ten tabs, selecting position 9 logs nothing today and will log "Ranking10". With three tabs and index -1, today the pager gets -1 and probably no event is logged. Afterwards index becomes 0 and "Ranking1" is logged. Index 5 with three tabs still becomes 0, and index 2 still scrolls to the third tab, exactly as now. A test should cover a position above 7 and a negative starting index, and check that positions 0 to 7 still log the same labels.

@@ -39,7 +39,7 @@
     private View view;
 
     /**
-     * Requested starting tab; reset to 0 if it is past the last tab.
+     * Requested starting tab; reset to 0 if it is negative or past the last tab.
      */
     private int index;
 
@@ -116,8 +116,9 @@
         tabStrip.notifyDataSetChanged();
         tabStrip.setOnPageChangeListener(this);
 
-        // For example, with 3 tabs and index 5, index becomes 0; with no tabs any index becomes 0.
-        if (index >= mFragmentList.size()) {
+        // For example, with 3 tabs and index 5 or -1, index becomes 0; with no tabs any index
+        // becomes 0.
+        if (index < 0 || index >= mFragmentList.size()) {
             index = 0;
         }
 
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Tab positions 0 to 7 log "Ranking1" to "Ranking8"; position 8 or higher logs nothing.
+     * Tab positions 0 to 7 log "Ranking1" to "Ranking8"; any later position n logs "Ranking"
+     * followed by n + 1, so every tab is counted.
      */
     @Override
     public void onPageSelected(int position) {
@@ -166,6 +168,9 @@
             case 7:
                 StatisticsUtil.onMobEvent("Rankings_top_click", "Ranking8");
                 break;
+            default:
+                StatisticsUtil.onMobEvent("Rankings_top_click", "Ranking" + (position + 1));
+                break;
         }
     }
 
